Tapping the download button on a newsletter when storage permission has not been granted yet shows the system prompt. After the user grants it, nothing happens, and they have to find the row and tap download again. If they deny it, the result handler asks again straight away. When the user has chosen not to be asked again, that can bounce between the request and the callback with no end. The handler also reads the two results by position under the wrong names.

A grant should carry on with the download that was tapped. A denial should end with a clear message instead of another request.

The download path starts in the click handler on `download_newsletters`. It reads the tapped `NewslettersDetails`, creates a fresh `CompositeDisposable`, checks the network and calls `checkPermission`. `checkPermission` adds the two `checkSelfPermission` results and compares the sum with `PERMISSION_GRANTED`. If the sum is non-zero, it calls `ActivityCompat.requestPermissions` with request code 1004 and returns. At that point the tapped newsletter is gone. No field holds it, and the request carries nothing that points back to it.

When the result arrives in `onRequestPermissionsResult`, the method checks for 1004 and a non-empty `grantResults`. It works out two booleans, re-requests if they are not both true, and otherwise does nothing. Its own comment says so: "on success nothing is started here". The user accepts the prompt, the prompt closes, and the download they asked for never begins. The `checkPermission` javadoc admits this too: "a later tap, once both are granted, reaches PDFDownload."

The denial branch is the second problem. It calls `requestPermissions` again with the same code from inside the result callback. A user who denies once sees the prompt again right away. A user who ticked "don't ask again" gets no prompt at all, because the system answers with denials at once. The same branch then runs again and asks again. In the worst case this loops as fast as the callbacks arrive.

There is a smaller flaw in the same method. The request array lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. The code stores `grantResults[0]` as `READ_STORAGE` and `grantResults[1]` as `WRITE_STORAGE`. The `&&` hides the swap today, but anyone who later acts on one of those flags alone would get the wrong permission. The guard is also `grantResults.length > 0`, while index 1 is read without its own check. A one-element array would throw `ArrayIndexOutOfBoundsException`.

The fix has to remember which newsletter asked, and resume it on a grant. I add a private `pendingDownload` field of type `NewslettersDetails`. `checkPermission` sets it just before it sends the request, and clears it when the permissions are already held and `PDFDownload` runs directly. I keep the object rather than the adapter position. `filterList` swaps the list reference. A search that changes while the prompt is open would make a saved position point at a different row, or past the end of the list. The object still names the right file.

I also replace the bare 1004 with a private constant, `STORAGE_PERMISSION_REQUEST`. The send and the match then cannot drift apart. The numeric value stays 1004, so any forwarding code that passes the raw result through is unaffected.

`onRequestPermissionsResult` returns early for any other request code. For ours, it first copies `pendingDownload` into a local and nulls the field. A stray or repeated callback then cannot start the same download twice. It then walks every entry of `grantResults` instead of naming two indices. `allGranted` starts as `grantResults.length > 0`, so an empty array, which is what a dismissed prompt gives, counts as not granted. The loop works for any length and makes no claim about which index is which.

On denial, the handler shows one toast, "Storage permission is required to download", and returns. It does not re-request. That is a change a user will notice: a single denial no longer brings the prompt back at once. I think that is right, because a fresh tap still goes through `checkPermission`. If the system still allows it, that tap shows the prompt again. Under "don't ask again" it leads to one callback and one toast, not a loop.

On a grant with a remembered newsletter, I check `NetworkCheck.isInternetAvailable(context)` again before calling `PDFDownload`. The connection was checked at tap time, but the prompt can stay open for a while. I reuse the exact toast text the click handler uses, "check internet connection", so the offline message reads the same either way. `PDFDownload` then does what it always does. It derives the file name, skips files that already exist with "Pdf already downloaded", and otherwise opens the progress dialog and calls `FileDownload`. `FileDownload` adds to `disposable`, and the click handler assigned a fresh instance before `checkPermission` ran, so that field is ready when the resume arrives.

Here is one example. The user taps download on a newsletter whose `getFile_url()` is "path/to/news.pdf", with neither permission granted, and then grants both. With the present lines, `grantResults` is {0, 0}, both booleans are true, and the method ends. No dialog, no toast, no file. With the new lines, `pendingDownload` holds that newsletter and all results are 0. `PDFDownload` derives "news.pdf", finds it missing, shows "Downloading..." and starts the transfer.

A second example is a user who has chosen "don't ask again". With the present lines, `grantResults` is {-1, -1}, the handler calls `requestPermissions` again, the system answers immediately with {-1, -1}, and the cycle repeats. With the new lines, the same {-1, -1} produces one toast and clears the pending newsletter, and nothing more happens until the next tap.

Several comments become false and need updating. The top-of-class description lists the steps; it should say that a tap waiting on the prompt is kept and resumed from the result callback, and its "Otherwise" sentence needs rewording. The `checkPermission` javadoc should stop saying that a later tap is needed. The old comment in the result handler goes away with its logic. The comment in the download click handler can mention that its `CompositeDisposable` also serves a download resumed from the permission result. The `PDFDownload` javadoc should note its two entry points.

The adapter's `onRequestPermissionsResult` is only called if the host hands the result on. The adapter is built in the fragment with `getActivity()` as its context, and implementing `OnRequestPermissionsResultCallback` does not register it with that activity. Whether the activity or fragment forwards code 1004 to the adapter still has to be checked. Without that forwarding, this resume path never runs, but it does no harm either. A tap after granting in settings still goes straight to `PDFDownload` through the `else` branch.

A test should pin down four things. A grant with a pending newsletter calls `PDFDownload` exactly once. A second callback with the same code does nothing. A denial or an empty result array neither re-requests nor downloads, and it clears the pending item. A grant while offline shows the network toast and starts nothing. A test with a one-element `grantResults` should confirm there is no out-of-bounds read. Another should call `filterList` between the tap and the grant, and confirm the original newsletter's URL is still the one downloaded.

@@ -3,7 +3,10 @@
  * storage. onBindViewHolder fills each card and attaches two click handlers. The card click starts
  * PublicationsViewPDFActivity with the file URL, title and edition. The download click goes
  * through a network check, then checkPermission, then PDFDownload, which skips files already
- * present. Otherwise FileDownload runs downloadfile's blocking Volley future on an io thread and
+ * present. When checkPermission has to ask for storage access, the tapped newsletter is kept and
+ * its download starts from onRequestPermissionsResult once every permission is granted, while a
+ * denial only shows a toast. For a file not yet present, FileDownload runs downloadfile's
+ * blocking Volley future on an io thread and
  * writes the bytes on the main thread. The list reference is swapped by filterList, and the
  * context must be an AppCompatActivity for the permission calls.
  */
@@ -70,6 +73,16 @@
      * FileDownload adds to whichever instance is current.
      */
     CompositeDisposable disposable;
+    /**
+     * Request code shared by checkPermission and onRequestPermissionsResult for the storage
+     * permissions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1004;
+    /**
+     * Newsletter whose download tap had to wait for the storage permission prompt; it is
+     * downloaded when the result grants every permission, and cleared whatever the result.
+     */
+    private NewslettersDetails pendingDownload;
     public NewslettersAdapter(Context context,ArrayList<NewslettersDetails> vccInfoList) {
         this.context=context;
         this.newsletterslist = vccInfoList;
@@ -154,7 +167,8 @@
                 NewslettersDetails newslettersDetails = newsletterslist.get(position);
                 disposable =new CompositeDisposable();
                 // Rows without a file URL ignore the tap silently, and offline devices get a toast
-                // instead of a permission prompt.
+                // instead of a permission prompt. The fresh CompositeDisposable also serves a
+                // download that is resumed later from the permission result.
                 if(newslettersDetails.getFile_url()!= null){
                     if (NetworkCheck.isInternetAvailable(context)) {
 
@@ -255,20 +269,25 @@
 
     /**
      * Adds the two permission results. PERMISSION_GRANTED is 0 and a denial is negative, so any
-     * sum other than 0 means at least one permission is missing. In that case request code 1004 is
-     * sent and no download starts; a later tap, once both are granted, reaches PDFDownload.
+     * sum other than 0 means at least one permission is missing. In that case the newsletter is
+     * kept as the pending download and the request is sent; onRequestPermissionsResult starts it
+     * once both are granted.
      */
     private void checkPermission(NewslettersDetails newslettersDetails) {
 
         if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 + ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         ) != PackageManager.PERMISSION_GRANTED) {
+            // The item itself is kept rather than its position, because filterList may swap the
+            // list while the prompt is open.
+            pendingDownload = newslettersDetails;
             // The cast requires that the adapter was built with an AppCompatActivity as its
             // context.
             ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]
                     {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-                    , 1004);
+                    , STORAGE_PERMISSION_REQUEST);
         } else {
+            pendingDownload = null;
             PDFDownload(newslettersDetails);
 
         }
@@ -277,26 +296,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Matches request code 1004 from checkPermission and asks again whenever both results are
-        // not granted; on success nothing is started here.
-        if ((requestCode == 1004) && (grantResults.length > 0))   {
-            boolean READ_STORAGE = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            boolean WRITE_STORAGE = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-
-            if ((WRITE_STORAGE && READ_STORAGE)==false) {
-                ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , 1004);
+        // Only the storage request sent by checkPermission is handled. The pending newsletter is
+        // taken and cleared first, so a repeated result cannot start it a second time.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        NewslettersDetails newslettersDetails = pendingDownload;
+        pendingDownload = null;
+
+        // Every result is checked rather than fixed indices; an empty array means the prompt was
+        // dismissed and counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
             }
         }
 
+        if (!allGranted) {
+            // Asking again from here would come straight back to this callback once the user has
+            // chosen not to be asked again, so a denial ends the attempt; the next tap asks anew.
+            Toast.makeText(context, "Storage permission is required to download", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (newslettersDetails == null) {
+            return;
+        }
+        // The connection may have dropped while the prompt was open.
+        if (NetworkCheck.isInternetAvailable(context)) {
+            PDFDownload(newslettersDetails);
+        } else {
+            Toast.makeText(context, "check internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Derives the file name the same way FileDownload does, for example "path/to/news.pdf" gives
      * "news.pdf", and a URL without a slash keeps its whole text because lastIndexOf returns -1.
      * When the Constant check returns true, only a toast is shown; otherwise the progress dialog
-     * opens before the download starts.
+     * opens before the download starts. It is reached from checkPermission when the permissions
+     * are already held, or from onRequestPermissionsResult after the prompt grants them.
      */
     public void PDFDownload(NewslettersDetails newslettersDetails){
         url = newslettersDetails.getFile_url();
